On the settings screen, the About button swaps the whole screen for the about text. Pressing back there does not return to the settings; it leaves for the main menu, so the user has to open the settings again. Rotating the device while the about text is open also drops the user back on the settings.

Back from the about text should return to the settings screen, with the boxes showing the values currently stored. The about text should stay open across a rotation. Back from the settings themselves should still lead to the menu.

Today `click2` calls `setContentView(R.layout.about)` and nothing else. The activity has no record that it is showing the about layout instead of the options. `onBackPressed` behaves the same from either layout. It calls `super.onBackPressed()`, starts `Meniu` and finishes. The comment inside `click2` even says that back "still leads to the menu", so this is the known behaviour and not an accident. From the user's side, though, the about page is a sub-page of the options, and leaving the whole options screen from it is a step too far.

So the activity needs to remember which layout it is showing. I want a boolean field, `aboutShown`, that is false by default. `click2` sets it to true right after setting the about layout. At the top of `onBackPressed`, if the flag is true, the method puts the options back and returns early. It then skips `super.onBackPressed()`, the `Meniu` start and `finish()`. When the flag is false, the method runs exactly as now. `click1` just calls `onBackPressed()`. If the about layout reuses that handler for its own back button, which is probably so, that button gets the same new behaviour for free.

Putting the options back is more than one `setContentView(R.layout.optiuni)` call. That call inflates fresh views. The `CheckBox` fields would still point at the old, detached boxes, and the new boxes would show only the layout defaults. All the binding and state-setting code sits at the end of `onCreate`. It reads `sunete` and `diacr` with defaults 1 and 0, finds `c4`, `c3` and `c5`, and checks the right boxes. I'm moving that block, unchanged, into a private `showOptions()` method. The method first sets the options layout, then clears `aboutShown`, then runs the block. `onCreate` and the back path both call it, so the two paths cannot drift apart.

I considered an alternative. I could hide and show the two layouts inside one view tree, or start a separate activity for About. Either needs new resources or manifest entries, and the about layout is already a complete content view this activity swaps in. Re-setting the content view and rebinding is the smallest step that matches how `click2` already works.

Reading the values again from `prefs` inside `showOptions()` is important, not just convenient. Each tap in `cudiac`, `faradiac` and `fsunete` writes through `editor.commit()`, which is synchronous. So by the time the user opens About and comes back, the stored values are the truth. Restoring from them makes the boxes match what the game will read on its next `onCreate`. This also means I don't need to keep the box states in fields while About is open.

For rotation I'm adding `onSaveInstanceState`, which stores `aboutShown` under a private key constant. At the end of `onCreate`, if a saved bundle says the about layout was open, the method sets that layout again and sets the flag. Otherwise it calls `showOptions()`. Because `showOptions()` reads `prefs`, the `setContentView(R.layout.optiuni)` near the top of `onCreate` has to go. The layout is now set later, after `prefs` and `editor` are assigned. `requestWindowFeature` still runs before any content view is set, which the platform requires.

The comment "With sound off, the box is left as the layout sets it" moves along with the block. It stays true, because each call to `showOptions()` inflates a fresh layout, so the unchecked case still means "whatever the layout says".

Here is one example under the present lines. Suppose the user opens the settings, taps the diacritics box so `diacr` becomes 1, opens About and presses back. `onBackPressed` runs `super.onBackPressed()`, starts `Meniu` and finishes, and the user lands on the menu. Under the new lines, the same back press sees `aboutShown` as true and calls `showOptions()`. `diacriticsSetting` reads 1, so `c3` is checked and `c4` is not, and the activity stays open. A second back press now has `aboutShown` false and goes to the menu exactly as before.

Here is a second example, rotation while About is open. Today the activity is recreated, `onCreate` sets `R.layout.optiuni`, and the about text is gone. With the change, the bundle holds `aboutShown` as true, so `onCreate` sets the about layout again. A back press afterwards still returns to the options, because the flag is restored along with the layout. If the bundle is null, as on a normal launch from the menu, `getBoolean` is never reached and the options show as today.

Some edge cases. The interstitial is loaded in `onCreate`, and the listener calls `showInterstitial()` when it is ready. That behaves the same whichever layout is showing, and I am not touching it. After a rotation the ad reloads just as it does today. While About is showing, `noDiacriticsBox`, `diacriticsBox` and `soundBox` point at detached views. Nothing can reach `cudiac`, `faradiac` or `fsunete` from the about layout, though; those handlers are probably wired only in the options layout. `showOptions()` rebinds the fields before any of them could run again.

Callers are unaffected. `Meniu` still starts this activity with a plain intent and gets the options screen first. `OptionsAdListener` still calls the public `showInterstitial()`, whose signature and body stay as they are. No stored key or value changes: `diacr` and `sunete` keep the same meaning and defaults, and the only new stored item lives in the instance-state bundle, which is never persisted to preferences.

A test should pin down four things. After `click2` and one back press, the activity is not finishing and the options layout is showing again. The boxes match the preferences written just before About was opened. A second back press finishes the activity and starts `Meniu`. Recreating the activity from a bundle saved while About was open shows the about layout and still treats back as a return to the options.

@@ -29,6 +29,9 @@
 private int soundSetting = 1;
 private int diacriticsSetting = 0;
 private InterstitialAd interstitialAd;
+// True while the about layout replaces the options; back then returns to the options.
+private boolean aboutShown = false;
+private static final String ABOUT_KEY = "aboutShown";
 private Context context = this;
 	
 public void showInterstitial() {
@@ -47,9 +50,10 @@
 
 public void click2(View view){
 
-	// The whole content of this activity is replaced with the about layout; back still leads to
-	// the menu through onBackPressed.
+	// The whole content of this activity is replaced with the about layout; back then brings the
+	// options back through onBackPressed instead of leaving for the menu.
 	setContentView(R.layout.about);
+	aboutShown = true;
 
 }
 public void cudiac(View view){
@@ -95,6 +99,12 @@
 			@Override
 			public void onBackPressed(){
 				
+	        // From the about layout, back only restores the options and stays in this activity.
+	        if(aboutShown){
+	        	showOptions();
+	        	return;
+	        }
+	        
 	        // super finishes this activity, and the menu is then started, so back leads there and
 	        // not to whatever lay below.
 	        super.onBackPressed();
@@ -112,7 +122,6 @@
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				// Ecranul nu se sterge
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				setContentView(R.layout.optiuni);
 				prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 				editor = prefs.edit();
 				
@@ -127,25 +136,46 @@
 			    interstitialAd.loadAd(adRequest);
 			    interstitialAd.setAdListener(new OptionsAdListener(this));
 				
-				// Missing keys default to sound on and diacritics off, the same defaults Activity1
-				// uses.
-				soundSetting = prefs.getInt("sunete", 1);
-				diacriticsSetting = prefs.getInt("diacr", 0);
-				
-				noDiacriticsBox = (CheckBox) findViewById(R.id.c4);
-				diacriticsBox = (CheckBox) findViewById(R.id.c3);
-				soundBox = (CheckBox) findViewById(R.id.c5);
-				
-				if(diacriticsSetting == 0)
-				noDiacriticsBox.setChecked(true);
+				// After a rotation the about layout is shown again if it was open.
+				if(savedInstanceState != null && savedInstanceState.getBoolean(ABOUT_KEY, false)){
+					setContentView(R.layout.about);
+					aboutShown = true;
+				}
 				else
-				diacriticsBox.setChecked(true);
-				
-				// With sound off, the box is left as the layout sets it.
-				if(soundSetting == 1)
-					soundBox.setChecked(true);
+					showOptions();
 					
 			}
+		
+		// Puts the options layout in place and sets its boxes from the stored values, so the screen
+		// always shows what the game will read next.
+		private void showOptions(){
+			setContentView(R.layout.optiuni);
+			aboutShown = false;
+			
+			// Missing keys default to sound on and diacritics off, the same defaults Activity1
+			// uses.
+			soundSetting = prefs.getInt("sunete", 1);
+			diacriticsSetting = prefs.getInt("diacr", 0);
+			
+			noDiacriticsBox = (CheckBox) findViewById(R.id.c4);
+			diacriticsBox = (CheckBox) findViewById(R.id.c3);
+			soundBox = (CheckBox) findViewById(R.id.c5);
+			
+			if(diacriticsSetting == 0)
+			noDiacriticsBox.setChecked(true);
+			else
+			diacriticsBox.setChecked(true);
+			
+			// With sound off, the box is left as the layout sets it.
+			if(soundSetting == 1)
+				soundBox.setChecked(true);
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(ABOUT_KEY, aboutShown);
+		}
 		
 		@Override
 		public void onDestroy() {
